On the home screen, tapping QR, passcode or face entry without the needed permissions only opens the system permission dialog. Once the user grants everything, nothing happens: they are back on the home screen and have to tap the same button again. At a gate, that reads as a broken button. After every requested permission is granted, the tap that asked for them should carry on by itself. It should go through the same admin, setup, gate and face-licence checks and dialogs as a normal tap. A refusal or a cancelled request should still change nothing.

Each of the three listeners set up in onViewCreated follows the same pattern. It builds an array of permissions, asks CommonUtils.hasPermissions, and only on success goes on to homeActivity.adminAccessGranted, vmsConfig.hardwareAvailable and entryChecker.isReady(). On failure it calls requestPermissions(permissions, 1) and returns. The fragment has no onRequestPermissionsResult, so the answer from the dialog is dropped. The comment above the QR listener says so plainly: missing permissions trigger a request, and that tap does not navigate. That is the gap. Granting permissions is a second step the user has already taken, and the screen ignores it.

To resume the tap, the fragment has to remember which button asked and hear the result. I considered storing a Runnable per button, or pulling the three check chains into shared methods. The chains differ in small ways that matter. The passcode button asks for location only. The face button first gates on CommonUtils.enabledFlag and CommonUtils.faceAlgoReady and then commits with commitAllowingStateLoss, while the other two use commit(). Folding them together would be a far bigger rewrite than this need calls for. It would also risk disturbing the licence gating on the face button, which must stay exactly as it is.

The simplest faithful way to continue a tap is to replay it. I remember the view id of the button that asked: R.id.btn_scan_qr, R.id.btn_scan_face or R.id.btn_password. Once everything is granted, I look that id up in getView() and call callOnClick() on it. The listener then runs from the top, as if the user had tapped again. hasPermissions now passes, and every later check shows its own dialog as before. For the face button that includes the please-wait and no-license alerts. I use callOnClick rather than performClick so the replay plays no click sound and sends no accessibility click event for a tap the user did not make.

A small helper replaces the three requestPermissions(permissions, 1) calls. It stores the button id in pendingEntryButtonId, clears any earlier granted replay, and makes the same request with code 1, now held in a named constant. I keep the code at 1 because something else in the program may already depend on it. VMSHomeActivity is the host and could plausibly watch for it. That still has to be checked, and keeping the value costs nothing.

onRequestPermissionsResult ignores any other request code. It reads the pending id and clears it at once, so one answer can trigger at most one replay. It then returns early if no tap is pending or if grantResults is empty, which is how a cancelled request is reported. Any entry that is not PackageManager.PERMISSION_GRANTED also ends it without a replay. A refusal therefore behaves exactly as today. This check is also what prevents a loop. A replay only happens when every requested permission is granted, so hasPermissions should pass on the replayed tap and not fire a new request. The case to watch is a user who picks approximate location when fine location is requested. FINE comes back denied, nothing replays, and the user is left where they are today.

Timing needs care. The permission dialog pauses the host, and the result probably arrives before the fragment is resumed again. Replaying there would run commit() from the QR or passcode path at a point where the activity's state may already be saved. That is exactly when commit() throws IllegalStateException, as the comment in the QR listener notes. So when isResumed() is false I only record the id in grantedEntryButtonId. onResume then replays it after reloading vmsConfig, refreshing the entry display and showing the settings button. The replay then also sees settings that are current. When the result does arrive while resumed, the replay runs at once.

Recreation is the next edge. If the activity is rebuilt while the dialog is up, a plain field would lose the pending tap. Revoking a permission from system settings can even restart the process. I save both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, next to the existing homeActivity setup. View ids from resources stay valid across a restart of the same build. The app creates fresh VmsHomeFragment instances in several flows. In some of those it probably replaces a restored instance anyway, and then the saved ids are simply discarded, which is harmless.

onDestroyView already nulls the button and group references. I also reset both ids there. A view torn down within the same fragment instance, for example when another entry screen replaces it on the back stack, should not later replay a tap onto the view that returns. On recreation, onSaveInstanceState runs before onDestroyView, so the saved values are already in the bundle when the fields are cleared.

Take an example with the present lines. Camera permission is missing and the user taps the QR button. The dialog asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows all three. The home screen then sits unchanged until the user taps QR a second time. With the new lines, the result arrives with request code 1 and grantResults of three PERMISSION_GRANTED values. If the fragment is not yet resumed, grantedEntryButtonId becomes R.id.btn_scan_qr. onResume replays the tap and the listener runs. With adminAccessGranted true, hardwareAvailable true and a ready gate opener, ScannerFragment replaces the home screen with the fade animations and a back-stack entry. If the gate opener is not ready, the user sees the Bluetooth/GPS dialog instead, exactly as an ordinary tap would show.

A second example uses the face button when initialization has finished and faceAlgoReady is true. The user allows the camera but denies fine location. grantResults holds one denial, so nothing is replayed, and today's behaviour is kept exactly. If instead faceAlgoReady has become false by the time a replay runs, the listener shows the no-license alert, because the gating at the top of the face listener runs first on every tap.

Nothing callers see changes. The fragment is still built with its no-argument constructor everywhere it is created. The layouts, the dialogs, their order and the request code all stay as they are. The only visible difference is that a successful permission grant now continues the tap. I also correct the two comments that describe the old behaviour: the note that the tap does not navigate, and the note that all three buttons use code 1 without saying where the answer goes. The new import is android.content.pm.PackageManager, needed for the grant constant.

A test should cover four cases. First, a full grant from each button leads to exactly one replay, delivered in onResume when the fragment was not resumed and immediately when it was. Second, a partial grant, a denial or an empty result leads to no replay and no fresh request. Third, a result with a different request code is ignored. Fourth, the pending id survives a save and restore of instance state but not an onDestroyView within the same instance.

@@ -11,6 +11,7 @@
 package app.scanner.screen;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -84,6 +85,22 @@
      */
     public Group homeTitleGroup,mobileIdGroup;
     public ProgressBar homeProgressBar;
+
+    /**
+     * Request code used by all three buttons. The answer comes back to onRequestPermissionsResult.
+     */
+    private static final int ENTRY_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_ENTRY = "pending_entry_button";
+    private static final String STATE_GRANTED_ENTRY = "granted_entry_button";
+    /**
+     * Id of the button whose tap is waiting on the permission dialog, or View.NO_ID.
+     */
+    private int pendingEntryButtonId = View.NO_ID;
+    /**
+     * Id of the button whose tap is replayed on the next onResume, set when every permission was
+     * granted while the fragment was not resumed. View.NO_ID when nothing is waiting.
+     */
+    private int grantedEntryButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -292,6 +309,9 @@
         homeTitleGroup = null;
         mobileIdGroup = null;
         homeProgressBar = null;
+        // A tap from a torn-down view is not replayed onto the next one.
+        pendingEntryButtonId = View.NO_ID;
+        grantedEntryButtonId = View.NO_ID;
     }
 
     @Override
@@ -337,7 +357,8 @@
 
         // QR button. It needs camera and both location permissions, then admin access, then
         // hardwareAvailable, then a ready gate opener, and each failed check shows its own dialog.
-        // Missing permissions trigger a request instead, and that tap does not navigate.
+        // Missing permissions trigger a request instead. Once every one is granted, the same tap
+        // runs again through these checks.
         scanQrButton.setOnClickListener(v -> {
             String[] permissions = { Manifest.permission.CAMERA,  Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
             if (CommonUtils.hasPermissions(getContext(), permissions)) {
@@ -366,8 +387,9 @@
                     CommonUtils.showNotOnlineDialog(getActivity());
                 }
             } else {
-                // All three buttons request permissions with code 1.
-                requestPermissions(permissions, 1);
+                // All three buttons request permissions with code 1 and remember which button
+                // asked, so a full grant replays that tap.
+                requestEntryPermissions(permissions, R.id.btn_scan_qr);
             }
         });
 
@@ -405,7 +427,7 @@
                             CommonUtils.showNotOnlineDialog(getActivity());
                         }
                     } else {
-                        requestPermissions(permissions, 1);
+                        requestEntryPermissions(permissions, R.id.btn_scan_face);
                     }
                 } else {
                     // HTML message: a bold title, a blank line, then the detail text.
@@ -449,9 +471,61 @@
                     CommonUtils.showNotOnlineDialog(getActivity());
                 }
             } else {
-                requestPermissions(permissions, 1);
+                requestEntryPermissions(permissions, R.id.btn_password);
             }
         });
+    }
+
+    /**
+     * Asks for the permissions a button needs and remembers which button asked, so the tap can be
+     * replayed once everything is granted.
+     */
+    private void requestEntryPermissions(String[] permissions, int buttonId) {
+        pendingEntryButtonId = buttonId;
+        grantedEntryButtonId = View.NO_ID;
+        requestPermissions(permissions, ENTRY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Replays the waiting tap only when every requested permission was granted. A denial, a partial
+     * grant or a cancelled request (empty results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ENTRY_PERMISSION_REQUEST) {
+            return;
+        }
+        int buttonId = pendingEntryButtonId;
+        pendingEntryButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Fragment commits are only safe once resumed, so an early answer waits for onResume.
+        if (isResumed()) {
+            replayEntryTap(buttonId);
+        } else {
+            grantedEntryButtonId = buttonId;
+        }
+    }
+
+    /**
+     * Runs the button's own listener again, so every check and dialog applies as for a real tap.
+     */
+    private void replayEntryTap(int buttonId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.callOnClick();
+        }
     }
 
     @Override
@@ -466,6 +540,19 @@
         // line throws.
         this.homeActivity.refreshEntryDisplay();
         homeActivity.settingsButton.setVisibility(View.VISIBLE);
+        // A tap that waited on the permission dialog continues now, with the settings just loaded.
+        if (grantedEntryButtonId != View.NO_ID) {
+            int buttonId = grantedEntryButtonId;
+            grantedEntryButtonId = View.NO_ID;
+            replayEntryTap(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryButtonId);
+        outState.putInt(STATE_GRANTED_ENTRY, grantedEntryButtonId);
     }
 
     /**
@@ -531,5 +618,10 @@
             this.entryChecker = new BleGateOpener(getContext());
             this.homeActivity = (VMSHomeActivity) getActivity();
         }
+        // A tap waiting on the permission dialog survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingEntryButtonId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+            grantedEntryButtonId = savedInstanceState.getInt(STATE_GRANTED_ENTRY, View.NO_ID);
+        }
     }
 }
